The tab row lets the server choose the colour of its container and the accent colour of the selected tab, but the other tab colours are fixed. Unselected tabs are always #111111 on #fafafa, and the selected tab always sits on white, so a block with a dark or branded container still shows light tabs. Let the cell JSON optionally set these three colours through `tabTextColor`, `tabBgColor` and `selectedTabBgColor`. Cells that send none of them must look exactly as they do now, and an unusable value must affect only its own colour and never cost the row its tabs.

The container already takes its background from the cell data: `moreLinkText` is parsed as a colour, and white is used when the key is missing or the value does not parse. The tabs inside it have no such freedom. `tabTextColor` and `tabBgColor` are parsed from the constants `COLOR_BLACK` and `COLOR_GRAY`, and a selected tab gets `Color.WHITE` on its root view. The server can therefore recolour the strip behind the tabs, but not the surfaces that sit on top of it.

The existing entry field `title1Color` does not fill this gap. It gives a selected tab its text and border colour, and the comment above the selection check says that other tabs use #111111 text on #fafafa. Applying `title1Color` to unselected tabs as well would be tempting, but entries may already carry that field while unselected, and those tabs would suddenly change colour. New optional keys are safer, because a payload without them keeps its present meaning.

I read the keys from the cell object rather than from each entry. The two unselected colours are already computed once per bind and shared by all tabs, and a row normally wants one consistent look, so cell-level keys fit that structure. The selected background joins them as a third shared value. Per-entry keys would repeat the same colour in every list element and allow mismatched neighbours, which nothing here calls for.

The main risk is a bad value. `Color.parseColor` throws on text it does not recognise, and the tab colours are computed just before `removeAllViews` and the rebuilding of the row. An uncaught failure there would stop the bind before any new tab is created. Each colour therefore needs its own fallback, so that a typo in one key leaves the other two colours and the tabs themselves intact.

The container code already has the right policy: it tries the configured value, logs the exception and uses the default. I move that policy into a small private function, `parseColorOrDefault`, which takes the JSON object, the key and the default colour string. Writing the same try and catch three more times would bury the binding logic. The container uses the function too, and its result stays the same: a missing `moreLinkText` gives white silently, and an unparseable one is logged and gives white.

Take a cell with `tabTextColor` set to "#eeeeee" and `tabBgColor` set to "#222222". Under the present lines both keys are ignored, and the shared values are #111111 and #fafafa. Under the new lines the shared values become #eeeeee and #222222, so unselected tabs can match a dark container. Since `selectedTabBgColor` is absent in this example, the selected tab still gets #ffffff, which is the same integer as `Color.WHITE`.

Now take a cell whose only new key is `selectedTabBgColor` with the value "dark". Today it has no effect. With the change, `Color.parseColor` rejects the value, the exception is logged, and the function returns white for that colour. The unselected colours come from separate calls and remain #111111 and #fafafa. An empty string follows the same path, because `optString` returns it as it is and parsing it fails, and a JSON null also ends at the default. I catch `Exception` rather than only `IllegalArgumentException`, as the container code does, because an empty string may fail with a different exception type depending on the platform version.

Reused cells need no extra handling. All three colours are computed again on every bind from the data of that bind, and the earlier tabs are removed before new ones are inflated. A cell that first shows custom colours and is then bound to data without the keys therefore returns to the defaults. Values with an alpha component, such as "#80222222", are also accepted by `Color.parseColor`, and the container colour should then show through the tab.

The comment above the selection check has to change, because it presents white, #111111 and #fafafa as the only possibilities. It should describe them as defaults and name the keys that override them. I leave the handling of `title1Color` alone, since it is an entry field with its own default. It still has to be checked with whoever produces the JSON that no existing payload already uses one of the three new names for something else, because such a value would start to take effect.

A test should first pin down compatibility: a cell without the new keys gives #111111 on #fafafa for an unselected tab and white behind the selected one. A second case should set all three keys and check each colour on the right kind of tab. A third should make one key invalid and confirm that only that colour falls back while every expected tab is still present. It is also worth binding the same view twice, with the keys and then without them, and checking the container for a missing and an invalid `moreLinkText`, since that path now goes through the shared function.

@@ -46,17 +46,11 @@
                 PuiUtil.bindLayoutMargins(context, view, data)
                 TrackingData.factory.create(data, data.optJSONObject(KEY_LOG_DATA)).attachTo(view)
 
-                try {
-                    b.container.apply {
-                        // The container color is read from moreLinkText, with white when the key
-                        // is missing; an unparseable value lands in the catch below, which also
-                        // sets white.
-                        setBackgroundColor(Color.parseColor(data.optString(KEY_MORE_LINK_TEXT, COLOR_WHITE)))
-                    }
-                } catch (e: Exception) {
-                    AppLog.e(e)
-                    b.container.setBackgroundColor(Color.parseColor(COLOR_WHITE))
-                }
+                // The container color is read from moreLinkText; white is used when the key is
+                // missing or its value cannot be parsed.
+                b.container.setBackgroundColor(
+                    parseColorOrDefault(data, KEY_MORE_LINK_TEXT, COLOR_WHITE)
+                )
 
                 // When "list" is missing the tabs bound earlier are cleared and the method returns.
                 val itemList = data.optJSONArray(KEY_LIST) ?: run {
@@ -64,8 +58,12 @@
                     return
                 }
 
-                val tabTextColor = Color.parseColor(COLOR_BLACK)
-                val tabBgColor = Color.parseColor(COLOR_GRAY)
+                // The cell may override the tab colors. A missing or unparseable key falls back
+                // to the default of that one color and leaves the others alone.
+                val tabTextColor = parseColorOrDefault(data, KEY_TAB_TEXT_COLOR, COLOR_BLACK)
+                val tabBgColor = parseColorOrDefault(data, KEY_TAB_BG_COLOR, COLOR_GRAY)
+                val selectedTabBgColor =
+                    parseColorOrDefault(data, KEY_SELECTED_TAB_BG_COLOR, COLOR_WHITE)
 
                 // Earlier tabs are removed before inflating, so a reused cell never piles up tabs.
                 b.container.removeAllViews()
@@ -89,8 +87,9 @@
                         title += " $BUTTON_PHRASE"
 
                         // Selected tabs are bold, drawn in title1Color (red by default) with a 1dp
-                        // border of the same color on white. Other tabs use normal weight, #111111
-                        // text and a #fafafa background.
+                        // border of the same color, on selectedTabBgColor (white by default).
+                        // Other tabs use normal weight, with tabTextColor (#111111 by default) for
+                        // the text and tabBgColor (#fafafa by default) for the background.
                         if (item.optBoolean(KEY_IS_SELECTED, false)) {
                             title += " $SELECTED_PHRASE"
                             itemBinding.titleTextView.setTypeface(null, Typeface.BOLD)
@@ -104,7 +103,7 @@
                                 setStroke(Mobile11stApplication.dp1, color)
                             })
 
-                            itemBinding.root.setBackgroundColor(Color.WHITE)
+                            itemBinding.root.setBackgroundColor(selectedTabBgColor)
 
                         } else {
                             itemBinding.titleTextView.setTypeface(null, Typeface.NORMAL)
@@ -185,6 +184,19 @@
             }
         }
 
+        /**
+         * Reads the color stored under [key] in [data]. A missing key gives [defaultColor]; a value
+         * that cannot be parsed is logged and gives [defaultColor] as well.
+         */
+        private fun parseColorOrDefault(data: JSONObject, key: String, defaultColor: String): Int {
+            return try {
+                Color.parseColor(data.optString(key, defaultColor))
+            } catch (e: Exception) {
+                AppLog.e(e)
+                Color.parseColor(defaultColor)
+            }
+        }
+
         private const val BUTTON_PHRASE = "버튼" // 접근성 - "버튼"
         private const val SELECTED_PHRASE = "선택됨" // 접근성 - "선택됨"
         private const val RED = "#FF0038" // 붉은색
@@ -208,5 +220,12 @@
         private const val KEY_REPLACE_URL = "replaceUrl"
         private const val KEY_LINK_URL1 = "linkUrl1"
         private const val KEY_TITLE_COLOR = "title1Color"
+
+        /**
+         * Optional color keys of the cell object, shared by all of its tabs.
+         */
+        private const val KEY_TAB_TEXT_COLOR = "tabTextColor"
+        private const val KEY_TAB_BG_COLOR = "tabBgColor"
+        private const val KEY_SELECTED_TAB_BG_COLOR = "selectedTabBgColor"
     }
 }
